A collected news item that has no images can still show a thumbnail. Calling setData again on a reused view with an image-less item keeps the previous item's picture. Tapping that stale picture opens the photo viewer with this item's empty or missing list. Items without images should show no thumbnail and ignore taps on it. Opening the viewer should also not depend on the exact list type that getImages returns.

At present setData only touches ivPic when the image list is non-empty: it loads the first URL and otherwise leaves the view alone. The comment above that branch says as much: with an empty or null list the thumbnail keeps whatever it showed before. The collected-news list builds these components and probably reuses them for later rows. A row for a text-only article can then display a picture from some other article. The problem goes further than looks. browserPic is bound to iv_pic, and it hands entity.getImages() straight to MultiPhotoViewActivity with index 0 selected. For such a row that list is null or empty, so the viewer is asked to open a first image that does not exist.

I want the thumbnail to follow the current entity exactly. When the list is empty, ivPic gets its drawable cleared and is set to GONE. When the list has images, ivPic is made VISIBLE again before the first URL is loaded, so a view that was hidden for an earlier row comes back. I could just clear the drawable and leave the view on screen. That would leave an empty, still clickable box, and the tap problem would remain. Hiding the view fixes both the display and the tap target at once.

browserPic also gets a guard of its own. It returns early when entity is null or its images are empty. Hiding the view already prevents most such taps, but the click handler should not depend on the order of visibility changes. Without this guard, a tap that arrives before setData would throw on entity.getImages(). In the same method the list is currently cast to ArrayList, and the comment admits the cast only works if getImages really returns one. Copying into a new ArrayList<String> works with any List and sends the same URLs in the same order. So the viewer receives identical extras whenever the cast would have succeeded on a non-empty list. The comment about the cast has to be rewritten to match.

Here is an example. A view first bound to an entity with images ["a.jpg", "b.jpg"] is then bound to one whose images are null. Today it keeps showing a.jpg, and tapping it starts the viewer with a null extra_image_url list and index 0. After the fix, the second setData hides ivPic, so a.jpg is gone and there is nothing to tap. Binding a third entity with ["c.jpg"] makes ivPic visible again and loads c.jpg. Tapping it sends ["c.jpg"] with index 0, as before.

Nothing else changes: the title, comment count and publish time are set exactly as now, and the article click, delete mode and DeleteClickListener are untouched. A test should bind an image entity, then an image-less one, and check that ivPic is GONE with no drawable. It should then bind an image entity again and check that ivPic is VISIBLE. It should also check that browserPic starts no activity when the list is empty, and that it passes a copied list when getImages returns a non-ArrayList List.

@@ -73,10 +73,16 @@
         if (entity != null) {
             this.entity = entity;
             List<String> imgs = entity.getImages();
-            // With an empty or null image list the thumbnail is left untouched and keeps whatever
-            // it showed before, while the text fields are still updated.
-            if (!CollectionUtils.isEmpty(imgs))
+            // A reused view may still show the previous item's picture, so with an empty or null
+            // image list the thumbnail is cleared and hidden, and it is shown again when the
+            // entity has images. The text fields are updated in either case.
+            if (CollectionUtils.isEmpty(imgs)) {
+                ivPic.setImageDrawable(null);
+                ivPic.setVisibility(GONE);
+            } else {
+                ivPic.setVisibility(VISIBLE);
                 ImageLoader.loadImage(ivPic, imgs.get(0));
+            }
             tvTitle.setText(entity.getTitle());
             // Uses the same collect_comment format string as the bottom-image variant, with the
             // comment count passed in as text.
@@ -87,10 +93,13 @@
 
     @OnClick(R.id.iv_pic)
     public void browserPic() {
+        if (entity == null || CollectionUtils.isEmpty(entity.getImages())) {
+            return;
+        }
         Intent intent = new Intent(getContext(), MultiPhotoViewActivity.class);
-        // The full image list goes to the viewer with index 0 selected. The cast requires
-        // getImages to return an ArrayList.
-        intent.putStringArrayListExtra("extra_image_url", (ArrayList<String>) entity.getImages());
+        // The full image list goes to the viewer with index 0 selected. It is copied into a new
+        // ArrayList so any List returned by getImages can be passed on.
+        intent.putStringArrayListExtra("extra_image_url", new ArrayList<String>(entity.getImages()));
         intent.putExtra("extra_image_select_index", 0);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         getContext().startActivity(intent);
